The checks on what a tap opens in OpenArticleTest are too weak at the edges. A page opened twice by one tap is blamed on the next tap, or is missed if the test ends there. The menu checks read the started intent without waiting for posted work, so a late start from the unrouted entry can go unseen. A tap that opens nothing on an article fails with a bare null error. Each tap should answer for exactly what it starts, with a clear failure message, and repeated taps on an article and on the unrouted entry should be covered.

The file reads started intents one at a time from the application's shadow, and each read consumes one. That makes the order of reads important: an intent nobody reads stays in the queue and is handed to whoever asks next. At present assertTapOpensArticle clicks, waits for idle, reads one intent and checks its class, url and name. It never asks whether a second intent is waiting, nor whether one was already there before the click.

Take the last article tap in everyListOpensItsArticleInTheWebPage, and suppose it starts WebActivity twice. Under the present lines the first intent satisfies all three assertEquals calls, the test ends, and the duplicate is never noticed. If the same fault happens on the first article in MainActivity, the leftover intent is read after the second tap, and the failure is a url mismatch on an article that did nothing wrong. With the new lines the tap that caused the duplicate fails in both cases, with a message that contains its text and says that it started a second intent.

The menu test has a different gap. It calls nextStarted() directly after performClick(), while the article helper has a waitForIdle() in between, with a comment saying that posted work must run first. The null check on "多语言识卡" is where this matters. If that entry posted a start instead of making it at once, the read could return null before the posted work ran, and assertNull would pass for the wrong reason. Compose may already run some of that work as part of the click, but a check for absence should not depend on it.

I could add waitForIdle() to the menu test by hand, but every future read would then need the same care. Putting the wait inside nextStarted() is safer, because no read can skip it. The comment about the reward video's completion moves there with it, since that is now where it applies. The extra waits on an idle screen should cost very little.

On top of that I want one tap helper that both tests share. It first checks that nothing is pending, then clicks, reads the intent, and checks that nothing further follows. It returns the intent, or null when the tap starts none, because null is the correct result for an unrouted entry and only the caller knows which result it expects. Draining the queue silently before each click would be simpler, but it would hide exactly the stray intents I want to catch, so the pending check has to be an assertion.

For articles, null is a failure. Today nextStarted()!! turns it into a NullPointerException that doesn't say which title was tapped. Throwing an AssertionError with the title in its message reports it as an ordinary test failure, and web stays non-null for the existing checks on component, url and name, which I leave as they are. Switching to the second tab also deserves its own check that no page opens. The pending check in the next tap would catch a stray intent there, but its message would mention the article and not the tab switch.

Two repeated-tap cases are missing. The first is tapping the same article again: the present tests only tap each title once, so an item that works a single time would pass. I tap "桂林旅行攻略" twice in a fresh MainActivity and expect the second intent to go to WebActivity with the same url as the first and with the title as its name. Comparing with the first intent avoids repeating the address, which the list test already pins. I expect this to hold, because the list test already opens two different articles in a row from the same screen, but the item's click handler is the place to look if it does not.

The second case is the unrouted entry on a fresh menu. The present test only taps it after "多语言词典" has worked, and it never uses the menu again afterwards. It therefore shows that the menu is not finishing, but not that it still responds. I tap "多语言识卡" twice, expect null and an unfinished menu each time, and then expect "多语言词典" to start GeDuo1Activity. If the dropped entry left the menu stuck in some state, the last assertion would fail, whereas the present lines would pass.

Everything the existing tests assert is kept, and the menu test only changes how it reaches the same assertions. The stricter checks around each tap could expose a real duplicate start after the final article, which is the one article tap whose leftovers nothing reads today. That would be a fault in the screen and not a reason to soften the helper. The header comment also has to say that each tap is held to its own intents, because that rule now shapes every test here.

@@ -2,7 +2,8 @@
  * Checks that article items on the main tabs and in GeDuo1Activity open WebActivity with the
  * item's url and name. It also checks that the GeDuoActivity menu routes one entry and drops
  * another. Taps go through Compose text nodes. Started intents are read one at a time from the
- * application's shadow.
+ * application's shadow, and each tap is held to its own: none may wait from before it, and it may
+ * start no more than one.
  */
 package com.torvato.module_home
 
@@ -40,17 +41,29 @@
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     /**
-     * Each call consumes one started intent and gives null when none is left.
+     * Each call consumes one started intent and gives null when none is left. waitForIdle lets
+     * posted work, such as the reward video's completion, run before the intent is read.
      */
-    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent? {
+        compose.waitForIdle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Taps the text and gives the intent that the tap starts, or null when it starts none. An
+     * intent left from before the tap, or a second one from the tap itself, fails the test.
+     */
+    private fun tap(text: String): Intent? {
+        assertNull("An intent was started before the tap on $text", nextStarted())
+        compose.onNodeWithText(text).performClick()
+        val started = nextStarted()
+        assertNull("The tap on $text started a second intent", nextStarted())
+        return started
+    }
 
     /** A tap on the title, after the reward video, opens the web page with the item's url and name. */
     private fun assertTapOpensArticle(name: String, url: String) {
-        compose.onNodeWithText(name).performClick()
-        // waitForIdle lets posted work, such as the reward video's completion, run before the
-        // intent is read.
-        compose.waitForIdle()
-        val web = nextStarted()!!
+        val web = tap(name) ?: throw AssertionError("The tap on $name started no intent")
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals(url, web.getStringExtra("url"))
         assertEquals(name, web.getStringExtra("name"))
@@ -62,6 +75,7 @@
         assertTapOpensArticle("桂林旅行攻略", "https://mp.weixin.qq.com/s/qL9TIm79DEFCfaNLfBrw3A")
         assertTapOpensArticle("人均1000元最新西双版纳5天4晚攻略", "https://mp.weixin.qq.com/s/3Lqdt9Pnk7bWTYSVqESkNw")
         main.findViewById<View>(R.id.tvTab2).performClick()
+        assertNull("Switching the tab started an intent", nextStarted())
         assertTapOpensArticle("6月最佳旅行地，两个在云南", "https://mp.weixin.qq.com/s/jfu8rQCHkrRQuZBOLcmbuQ")
         main.finish()
 
@@ -72,15 +86,34 @@
     }
 
     @Test
+    fun articleOpensAgainOnASecondTap() {
+        start(MainActivity::class.java)
+        val first = tap("桂林旅行攻略")
+        val second = tap("桂林旅行攻略")
+        assertEquals(WebActivity::class.java.name, second?.component?.className)
+        assertEquals(first?.getStringExtra("url"), second?.getStringExtra("url"))
+        assertEquals("桂林旅行攻略", second?.getStringExtra("name"))
+    }
+
+    @Test
     fun menuOpensTheDictionaryAndAnUnroutedEntryIsLost() {
         val menu = start(GeDuoActivity::class.java)
-        compose.onNodeWithText("多语言词典").performClick()
         // "多语言词典" routes to GeDuo1Activity.
-        assertEquals(GeDuo1Activity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(GeDuo1Activity::class.java.name, tap("多语言词典")?.component?.className)
 
-        compose.onNodeWithText("多语言识卡").performClick()
         // An entry without a route starts nothing and leaves the menu open.
-        assertNull(nextStarted())
+        assertNull(tap("多语言识卡"))
         assertFalse(menu.isFinishing)
     }
+
+    @Test
+    fun unroutedEntryLeavesTheMenuWorking() {
+        val menu = start(GeDuoActivity::class.java)
+        repeat(2) {
+            assertNull(tap("多语言识卡"))
+            assertFalse(menu.isFinishing)
+        }
+        // The routed entry still answers after the dropped taps.
+        assertEquals(GeDuo1Activity::class.java.name, tap("多语言词典")?.component?.className)
+    }
 }
